The Compose tap and lookup helpers for screen tests reach controls that a user cannot use: buttons in hidden views are found and pressed, and disabled buttons run their handler. Only shown controls should be found, and tapping a disabled one should fail, so that tests cannot pass on unusable screens.

`clickable` promises the outermost clickable node "if shown", but it takes every Compose root that `roots` collects, and `roots` descends through each `ViewGroup` without looking at visibility. A Compose view that is `GONE` or `INVISIBLE` still has a semantics tree, so its buttons are found. `click` then invokes the `OnClick` action directly instead of sending a touch. Compose's clickable modifier keeps that action on a disabled node and only adds the `Disabled` property, so the handler runs anyway.

For visibility I let `roots` leave out any view that is not `VISIBLE`, together with everything below it, and have `clickable` ask for that. Checking only the Compose root's own flag would miss a visible root inside a hidden container. The restriction is opt-in, because other users of `roots`, probably the layout pass while a screen settles, may need hidden roots too. For the disabled state the check belongs in `click`, not in `clickable`: a test may reasonably look up a disabled button to inspect it, but it should not be able to press it.

Take a "Send" button in a `GONE` container. Today `clickable` returns its node and `click(activity, "Send")` runs the handler; afterwards `clickable` returns null and `click` fails on its existing `!!`. If a visible "Send" follows the hidden one, today the hidden one is pressed, and afterwards the visible one is. With a visible but disabled "Send", `click` runs the handler today and will fail with "Disabled: Send".

If the first match is disabled and a later one is enabled, `click` fails and does not move on, since silently choosing another button would hide the state of the first. Tests that wait until `clickable` returns a node will now wait until that node's view is visible, which is what they mean. Worth pinning down are a button under a hidden parent, a disabled button that `clickable` still returns, and an ordinary enabled button that still responds. Nodes hidden purely within Compose, for example by zero alpha, remain out of scope.

@@ -63,12 +63,14 @@
 
     /** The outermost clickable Compose node that [match]es, if shown. */
     fun clickable(activity: Activity, match: (SemanticsNode) -> Boolean = { true }): SemanticsNode? =
-        roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        roots(activity.window.decorView, shownOnly = true).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && match(n) }
 
-    /** Taps the nearest clickable Compose node that holds [text]. */
+    /** Taps the nearest clickable Compose node that holds [text], which must be shown and enabled. */
     fun click(activity: Activity, text: String) {
         val node = clickable(activity) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }!!
+        // A disabled node keeps its OnClick action, and invoking it would run the handler all the same.
+        assertTrue("Disabled: $text", node.config.getOrNull(SemanticsProperties.Disabled) == null)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -92,9 +94,11 @@
     /** The next activity that the app started. */
     fun nextStarted() = shadowOf(ApplicationProvider.getApplicationContext<Context>() as android.app.Application).nextStartedActivity
 
-    private fun roots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+    /** The Compose roots in [view]; with [shownOnly], hidden views are left out with all that they hold. */
+    private fun roots(view: View, shownOnly: Boolean = false): List<ViewRootForTest> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
